The Deep Graves biome is registered but never generates. Its setup step is empty, so the biome never enters any generation pool and a normal overworld never contains it. It should generate in the overworld alongside vanilla biomes of similar climate, at an ordinary weight. It should still stay off the list of biomes a player can start in.

Today `initElements` queues a supplier that builds `CustomBiome`, and Forge registers it under "moarstuff:deep_graves". The `@ObjectHolder` field `biome` is filled after registration. But `init(FMLCommonSetupEvent)` has an empty body, and its own doc comment says the class adds the biome neither to a spawn-biome list nor to a generation pool. A registered biome that is in no `BiomeManager` pool is never picked by the overworld layer generator. The surface, the three vegetation features and the two monster spawn entries in the constructor therefore never show up in a world. That is the bug: the element does all the work of defining a biome and then leaves it unreachable.

The fix goes in `init`. It is the hook the element already overrides for common setup, and by then the registry is populated and `biome` points at the registered instance. I call `BiomeManager.addBiome` with a `BiomeManager.BiomeEntry(biome, 10)`. I use the `@ObjectHolder` field rather than keeping a reference to the object the supplier builds. The field is the registered instance, and it already exists for this purpose. Weight 10 is probably the same order as the default vanilla entries in Forge's pools, so the biome becomes an ordinary peer rather than dominant or rare.

For the climate bucket I look at the builder. `func_205414_c(0.5f)` is the temperature, which is mild and lower than warm lowland biomes like plains. It is far from snowy, so `BiomeType.COOL` fits best. I deliberately do not call `BiomeManager.addSpawnBiome`. The biome's monster list gives the entry with weight 100 two thirds of picks and the entry with weight 50 one third. That makes it a poor world spawn, and the task asks only for generation. The doc comment on `init` keeps saying it is left off the spawn list, and now also states the pool and weight.

Other places have to follow. The file needs an import for `net.minecraftforge.common.BiomeManager`, placed in order before the `fml` import. The header comment claims no `BiomeManager` call places the biome and that placement depends on outside users. The field comment claims nothing in this class reads `biome`. Both become false and need rewriting. One edge case is registration failing, which would leave `biome` null. I do not guard that, because a failed biome registration is already fatal elsewhere, and skipping it silently would hide the problem.

As an example, take a new overworld under the present lines. The cool pool holds only the vanilla and other mod entries, so the chance of rolling Deep Graves at any biome slot is zero. Under the new lines the cool pool gains one entry of weight 10. Each cool region now selects Deep Graves with probability 10 divided by the pool's total weight, and its zombie-heavy spawns and surface appear there. A test should start a dev world and check that `BiomeManager`'s COOL list contains an entry whose biome has the registry name "moarstuff:deep_graves" with weight 10. It should also check that the spawn-biome list does not contain it.

@@ -1,9 +1,9 @@
 /*
- * Builds a biome that is registered but not placed by any BiomeManager call in this class. Its
- * init is empty. The element queues a supplier for the biome, and the nested constructor sets a
- * surface with a different top block, adds the shared feature sets and three vegetation features,
- * and registers two monster spawns with unequal weights. Where the biome appears therefore depends
- * on whatever uses the registry entry.
+ * Builds a biome and places it in the cool generation pool through BiomeManager in init, so it
+ * appears in overworld generation without any other element having to use the registry entry. The
+ * element queues a supplier for the biome, and the nested constructor sets a surface with a
+ * different top block, adds the shared feature sets and three vegetation features, and registers
+ * two monster spawns with unequal weights. The biome is not added to the spawn-biome list.
  */
 package net.mcreator.moarstuff.world.biome;
 
@@ -23,14 +23,15 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoarstuffModElements.ModElement.Tag
 public class DeepGravesBiome extends MoarstuffModElements.ModElement {
 	/**
-	 * Forge fills this from "moarstuff:deep_graves" after registration. Nothing in this class
-	 * reads it.
+	 * Forge fills this from "moarstuff:deep_graves" after registration. init reads it to add the
+	 * registered biome to the generation pool.
 	 */
 	@ObjectHolder("moarstuff:deep_graves")
 	public static final CustomBiome biome = null;
@@ -45,11 +46,12 @@
 	}
 
 	/**
-	 * This does nothing, so this class adds the biome neither to a spawn-biome list nor to a
-	 * generation pool.
+	 * Adds the registered biome to the cool generation pool with weight 10. It is deliberately left
+	 * out of the spawn-biome list, so players do not start in it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
